Updating the screen state from JSON is not safe against a bad response. `updateFrom` writes each value into the live `ItemExtra` as soon as it has read it. If a later value cannot be read, the call ends with an exception and the object holds a mix of new and old data, for example a new view index beside the previous accounts.

An update should take effect completely or not at all. When reading fails, the state should stay exactly as it was and the caller should still get the exception. Successful updates, a null argument and `updateAccounts` should behave as they do today.

`updateFrom` currently reads and writes in alternation. Inside the `json != null` check, the first thing it does is assign `index` from `json.optInt`, with -1 as the fallback. Near the end it assigns `isBarclayCardCustomer` from `json.getBoolean`, and last of all it calls `updateAccounts` with the result of `json.getArray`. Every one of these assignments goes straight to the properties of the live object.

The trouble starts when one of the later reads fails. `getBoolean` takes no fallback, unlike `optInt`, so it probably throws when the value is absent or has the wrong type. I have to confirm that in `JsonFields`, but the difference between the two calls points that way. `JsonLists.parseList` may also throw on a malformed account entry. In either case `index` has already been overwritten while `accounts` still holds the old list. The class is a `Parcelable` screen state, so such a mixture can probably also be saved and restored later.

Suppose the state has `index` 2, `isBarclayCardCustomer` true and one account, and the JSON object carries index 5 but a flag that `getBoolean` rejects. Today `index` becomes 5, the exception leaves `updateFrom`, and the flag and the single account remain from before. With the new code the exception is raised while the values are still being collected, so `index` stays 2 and the other properties are untouched. The caller sees the same exception in both cases.

Now suppose the same state receives a well-formed object with index 5, the flag false and two accounts. Today the result is 5, false and the two accounts, and the new code gives the same result. An object without an index still yields -1, because the `optInt` call and its fallback do not change. A null argument still does nothing, because the `json != null` check remains around the whole operation.

The fix is to separate reading from assigning. I introduce a private nested class, `JsonValues`, whose constructor takes the `JsonFields` object and reads every value in its `init` block. `updateFrom` constructs it and passes it to `applyValues`, which copies the six values into the state. Those copies are plain property assignments from values that already exist and already have the right type, so nothing in that step can fail on account of the JSON. The reads also keep their present order, with the index first and the accounts last, so an object with several defects still fails on the same one.

The smaller alternative is to keep everything in `updateFrom`, read into local variables and assign them at the end. That works, but the guarantee would then rest on discipline: inside the method every property is in scope, and a later field could easily be assigned directly again. `JsonValues` is nested and not `inner`, so it has no reference to the `ItemExtra` and cannot modify it while reading. Its properties are `val`s without initialisers, so the compiler also insists that `init` sets each of them. Another option is to remember the old values and restore them in a `catch` block, but that needs a second list of properties to keep in step and briefly exposes the mixed state.

The accounts need one adjustment. `updateAccounts` parses and assigns in a single step, so the reading phase cannot use it. I move the `parseList` call into a private `parseAccounts` function in the companion object, where both `updateAccounts` and `JsonValues` can call it. `updateAccounts` keeps its signature and still replaces the list. It was already safe by itself, because `parseList` has to return before `accounts` is assigned.

Callers need no change. `EmailPromptConfig` builds its state with `ItemExtra()`, and `ItemCreator19` restores instances through `ItemExtra.CREATOR`; the primary constructor and `CREATOR` both stay as they are. `JsonValues`, `applyValues` and `parseAccounts` are all private, so they add nothing to what other files can use. The only difference a caller can notice is the state after a failed update. Code that catches the exception and relies on the values read before the failure would be affected, although that seems an unlikely thing to depend on. The class comment should state the new guarantee, since it already mentions `updateFrom`.

A test should fill an `ItemExtra` with distinctive values, call `updateFrom` with an object whose flag cannot be read, and check that the exception arrives and that the state equals a copy taken beforehand. A second case should fail in the account list, because that is the last value read and therefore the point where the present code has overwritten the most. Further cases should pin down that a complete object updates all six values, that a missing index gives -1, and that null leaves the state alone.

@@ -5,6 +5,7 @@
 
 /**
  * Parcelable screen state, partly filled from a [JsonFields] object via [updateFrom].
+ * Such an update takes effect completely or, when a value cannot be read, not at all.
  *
  * [index] : the current view index, -1 while unset
  * [emailAddress]: customer email address
@@ -52,11 +53,47 @@
      * Replaces [accounts] with the entries of [array].
      */
     fun updateAccounts(array: JsonFieldArray?) {
-        accounts = JsonLists.parseList(array, BankAccount::class.java)
+        accounts = parseAccounts(array)
     }
 
+    /**
+     * Takes over the values of [json], or does nothing when it is null.
+     *
+     * All values are read before the first one is assigned. When reading fails, the exception
+     * reaches the caller and this state stays as it was.
+     */
     override fun updateFrom(json: JsonFields?) {
         if (json != null) {
+            applyValues(JsonValues(json))
+        }
+    }
+
+    /**
+     * Copies the completely read [values] into this state.
+     */
+    private fun applyValues(values: JsonValues) {
+        index = values.index
+        emailAddress = values.emailAddress
+        businessName = values.businessName
+        showLettersCheckbox = values.showLettersCheckbox
+        isBarclayCardCustomer = values.isBarclayCardCustomer
+        accounts = values.accounts
+    }
+
+    /**
+     * The values [updateFrom] takes from a [JsonFields] object, all read on construction.
+     *
+     * Not an inner class on purpose: reading must not be able to touch the screen state.
+     */
+    private class JsonValues(json: JsonFields) {
+        val index: Int
+        val emailAddress: String
+        val businessName: String
+        val showLettersCheckbox: Boolean
+        val isBarclayCardCustomer: Boolean
+        val accounts: MutableList<BankAccount>
+
+        init {
             index = json.optInt(sns.zT("", (Mq.XT() xor 0x7e33).toShort()), -1)
             // the key is assembled from its code points at runtime
             val keyBase = (ua.XT() xor 0x65d6).toShort()
@@ -75,12 +112,18 @@
             isBarclayCardCustomer = json.getBoolean(
                 zDs.vX("", (Mq.XT() xor 0x1b49).toShort(), (Mq.XT() xor 0x4a59).toShort())
             )
-            updateAccounts(json.getArray(CqG.XT("", (ly.XT() xor 0x50c6).toShort())))
+            accounts = parseAccounts(json.getArray(CqG.XT("", (ly.XT() xor 0x50c6).toShort())))
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemExtra> = ItemExtraCreator()
+
+        /**
+         * Parses the entries of [array] without touching any screen state.
+         */
+        private fun parseAccounts(array: JsonFieldArray?): MutableList<BankAccount> =
+            JsonLists.parseList(array, BankAccount::class.java)
     }
 }
